The reservation confirmation page breaks on prices that are not whole numbers. A settlement or room price such as "1299.5" makes the page crash while opening. A missing deposit value also crashes it. A deposit sent as "0.00" shows a meaningless zero deposit line.

Amounts appear inconsistently. Row totals read like "1100.0", while rebate rows echo whatever text the server sent. The rebate list is also worked out twice.

The page should accept decimal amounts and treat missing or malformed values as zero instead of crashing. It should hide the deposit line for any zero deposit. Prices, rebates and totals should all show with two decimals.

The price block of setupViews is a chain of small methods that each walk orderModel.data.price on their own and parse amounts in different ways. showPriceList turns p_settlement and p_room into numbers with Integer.valueOf and multiplies them in int before widening to double. fillRebateList parses p_cashback with Double.valueOf. The deposit line parses margin with Double.valueOf. Nothing catches a NumberFormatException, and setupViews runs while the activity is being built, so one bad value takes the whole page down.

Integer.valueOf is the sharpest problem, because it rejects any price with a decimal part. For p_settlement "1299.5" with two people, the page throws instead of showing 2599. Prices with fractions are perfectly ordinary for a travel product, so this is a real failure.

The deposit check is fragile in a different way. It hides the row only when margin equals the exact string "0". "0.00" passes that test, parses to 0.0, and produces a deposit line of zero times the head count. A null margin also passes the test and then goes into Double.valueOf, which throws a NullPointerException.

Display is uneven too. A row price is String.valueOf of a double, so 500×2 plus 100×1 reads "1100.0". The rebate row appends p_cashback exactly as received, so "50" reads "50" and "50.5" reads "50.5".

showRebate calls fillRebateList twice, once to get the total and once inside the String.format. That walks the list twice and sets the rebate adapter twice, with identical results. It is harmless but shows that nothing holds the computed amounts in one place.

I want one pass that works out every amount, and views that only display the results. A small inner holder, OrderAmounts, keeps the head count, the total price, the total rebate and the two row lists. computeAmounts fills it in a single loop over the elements with a positive p_settlement_num. That is the same condition both old loops use, so the same types are counted. setupViews then hands the holder to showPriceList, the new showMargin and showRebate.

For arithmetic I use BigDecimal rather than patching the int path to double. The values are money, they arrive as decimal text, and summing cashback over several types in double can drift. BigDecimal parses "1299.5" exactly and multiplies exactly. One static parseAmount helper replaces the three parsers. It maps null or empty text to zero, trims the text, and logs and maps unparsable text to zero. A formatAmount helper sets scale 2 with HALF_UP and returns toPlainString, so large values never come out in exponent form.

Mapping malformed text to zero is a judgement call. The alternative the old code implies is crashing, which is worse, and the server prices the order anyway from the counts that buildReserveParams sends. That request body stays untouched: it sends p_type_id and the two counts, not the amounts. The log line keeps a bad value traceable.

The deposit row now hides whenever the parsed margin has signum zero. That covers "0", "0.00", null, empty and garbage alike, and any non-zero margin still shows the line. The format strings format_total_margin and total_rebate are resources whose specifiers I should not disturb. Today they receive an int plus doubles, so I keep passing exactly those types, converting with doubleValue after the exact computation. The total row still uses yuding_total_num with the head count and still comes last. It is still added only when a price object exists, so an absent price object still gives empty lists and a zero head count.

Worked examples make the difference concrete. Take p_settlement "500", 2 people, p_room "100", 1 room and p_cashback "50". Today the price row reads "1100.0" and the rebate row reads 50, then the per-person text, then ×2. With the change they read "1100.00" and 50.00, then the per-person text, then ×2, and the totals are 1100 and 100 either way. Now take p_settlement "1299.5" with 2 people and no rooms. Today it crashes, and with the change the row reads "2599.00". A margin of "0.00" shows a zero deposit line today and hides it afterwards.

The row-price arithmetic needs p_settlement_num to stay an int. The old code multiplies it into an int, so it must already be one. p_room_num goes through BigDecimal.valueOf, which accepts any numeric type it probably is. The rebate label still uses p_type and the per-person string resource, and the price label is still p_type, "×" and the count.

fillRebateList disappears, and its adapter call moves into showRebate, which now reads the precomputed total once. The rebate section still hides only when the total rebate is exactly zero. The comments that describe the old flow have to follow the code. These are the margin field note, the setupViews comment about the returned head count, and the header summary, which I extend to mention the single computation and the two-decimal display.

A test should pin parseAmount on null, "", " 80.5 " and "abc", giving 0, 0, 80.5 and 0 respectively. It should pin formatAmount on 1100 and 1.005, giving "1100.00" and "1.01". It should check computeAmounts on the two-type example above, including that a type with zero people adds no rows. It should also check that margins of "0.00" and null both leave the deposit row gone.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a line-tour reservation and submits it. initData reads the order
  * model, product, visitor, contact and pay method from the launching Intent. initViews binds the
  * views, and setupViews fills them: product name, confirmation-type tags, dates, contacts, pay
- * type, a per-type price list with its total, the deposit line and the rebate list. Tapping the
+ * type, a per-type price list with its total, the deposit line and the rebate list, all worked out
+ * once from the price data and shown with two decimals. Tapping the
  * send button posts the reservation through the shared requester. On success, the response's order
  * number opens LineOrderDetailActivity, and every callback path posts a message that hides the
  * progress indicator.
@@ -36,6 +37,8 @@
 import com.pelrirex.xunjia.util.http.HttpRequester;
 import com.pelrirex.xunjia.views.FullDisplayListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +49,8 @@
  */
 public class SubmitOrderActivity extends OrderBaseActivity {
     /**
-     * Deposit row; hidden when the order's margin is the string "0", otherwise filled by
-     * setupViews.
+     * Deposit row; hidden when the order's margin is zero, missing or unparsable, otherwise filled
+     * by showMargin.
      */
     private RelativeLayout marginLayout;// 定金布局
     private TextView totalRebateText;// 合计返利
@@ -163,6 +166,31 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Parses an amount sent by the server, such as "500", "1299.5" or "80.00". Null, empty or
+     * unparsable text counts as zero, and unparsable text is logged, so a malformed price no
+     * longer stops the page from opening.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.log("SubmitOrderActivity", "invalid amount=" + amountText);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so 1100 is shown as "1100.00"
+     * and 1299.5 as "1299.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -332,24 +360,15 @@
         sendButton.setText(R.string.submit_order);
         // 支付类型
         showPayType();
-        // The returned head count, the sum of positive p_settlement_num values, is reused by the
-        // deposit line below.
-        int totalNum = showPriceList();
+        // Every amount is worked out once and shared by the price list, the deposit line and the
+        // rebate list below.
+        OrderAmounts amounts = computeAmounts();
+        showPriceList(amounts);
 
         // 定金
-        if ("0".equals(orderModel.data.margin)) {
-            marginLayout.setVisibility(View.GONE);
-        } else {
-            marginLayout.setVisibility(View.VISIBLE);
-            // Double.valueOf needs the margin to be numeric text; that parse runs only when the
-            // margin is not "0".
-            double margin = Double.valueOf(orderModel.data.margin);
-            String marginStringFormat = this.getString(R.string.format_total_margin);
-            marginText
-                    .setText(String.format(marginStringFormat, totalNum, margin, totalNum * margin));
-        }
+        showMargin(amounts.totalNum);
         // 返利
-        showRebate();
+        showRebate(amounts);
 
         // Replaces any earlier requester with a new one tied to the llAlert layout, which the
         // request in submitReservation then uses.
@@ -357,88 +376,88 @@
         requester.setAlertLayout((LinearLayout) findViewById(R.id.llAlert));
     }
 
-    private void showRebate() {
+    /**
+     * Works out every amount of the order in one pass over the price list. Only types with a
+     * positive p_settlement_num are counted. For p_settlement "500" with 2 people, p_room "100"
+     * with 1 room and p_cashback "50", the price row reads "1100.00", the rebate row reads 50.00/
+     * followed by the per-person text and ×2, and the totals grow by 1100 and 100. With no price
+     * object both lists stay empty and no total row is added.
+     */
+    private OrderAmounts computeAmounts() {
+        OrderAmounts amounts = new OrderAmounts();
+        OrderPrice orderPrice = orderModel.data.price;
+        if (orderPrice == null) {
+            return amounts;
+        }
+        List<OrderPriceElement> elements = orderPrice.list;
+        int size = elements.size();
+        OrderPriceElement element = null;
+        StringBuffer rebateString = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            element = elements.get(i);
+            if (element.p_settlement_num > 0) {
+                amounts.totalNum += element.p_settlement_num;
+                BigDecimal people = BigDecimal.valueOf(element.p_settlement_num);
+
+                // Decimal prices such as "1299.5" are accepted; the row is settlement price times
+                // people plus room price times rooms.
+                BigDecimal settlementPrice = parseAmount(element.p_settlement).multiply(people);
+                BigDecimal roomPrice = parseAmount(element.p_room).multiply(BigDecimal.valueOf(element.p_room_num));
+                BigDecimal rowPrice = settlementPrice.add(roomPrice);
+                amounts.totalPrice = amounts.totalPrice.add(rowPrice);
+                amounts.priceRows.add(new PriceItem(element.p_type + "×" + element.p_settlement_num,
+                        formatAmount(rowPrice)));
+
+                // The buffer is cleared for each element, so each row holds only its own text.
+                BigDecimal cashback = parseAmount(element.p_cashback);
+                amounts.totalRebate = amounts.totalRebate.add(cashback.multiply(people));
+                rebateString.delete(0, rebateString.length());
+                rebateString.append(formatAmount(cashback));
+                rebateString.append("/");
+                rebateString.append(getString(R.string.ticket_person));
+                rebateString.append("×").append(element.p_settlement_num);
+                amounts.rebateRows.add(new PriceItem(element.p_type, rebateString.toString()));
+            }
+        }
+        // The total row is added after the type rows, so it always shows last; its label is
+        // formatted with the head count.
+        amounts.priceRows.add(new PriceItem(String.format(this.getString(R.string.yuding_total_num),
+                amounts.totalNum), formatAmount(amounts.totalPrice)));
+        return amounts;
+    }
+
+    private void showPriceList(OrderAmounts amounts) {
+        priceListView.setAdapter(new PriceAdapter(this, amounts.priceRows));
+    }
+
+    /**
+     * Hides the deposit row when the margin is missing, unparsable or zero in any notation such as
+     * "0" or "0.00"; otherwise shows the head count, the margin per person and their product.
+     */
+    private void showMargin(int totalNum) {
+        BigDecimal margin = parseAmount(orderModel.data.margin);
+        if (margin.signum() == 0) {
+            marginLayout.setVisibility(View.GONE);
+        } else {
+            marginLayout.setVisibility(View.VISIBLE);
+            BigDecimal totalMargin = margin.multiply(BigDecimal.valueOf(totalNum));
+            String marginStringFormat = this.getString(R.string.format_total_margin);
+            // The format string still receives an int and two doubles.
+            marginText.setText(String.format(marginStringFormat, totalNum, margin.doubleValue(),
+                    totalMargin.doubleValue()));
+        }
+    }
+
+    private void showRebate(OrderAmounts amounts) {
+        rebateListView.setAdapter(new PriceAdapter(this, amounts.rebateRows));
+        // The total is formatted with the total_rebate string resource, which still receives a
+        // double.
+        totalRebateText.setText(String.format(this.getString(R.string.total_rebate),
+                amounts.totalRebate.doubleValue()));
         // Only a total rebate of exactly 0 hides the rebate section.
-        double nums = fillRebateList();
-        // The total shown is the sum returned by fillRebateList, formatted with the total_rebate
-        // string resource.
-        totalRebateText.setText(String.format(this.getString(R.string.total_rebate), fillRebateList()));
-        if(nums==0){
+        if (amounts.totalRebate.signum() == 0) {
             findViewById(R.id.llRebateContent).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Builds one row per price type with a positive count, plus a total row, and returns the head
-     * count. For p_settlement "500" with 2 people and p_room "100" with 1 room, the row shows 1000
-     * + 100 = "1100.0", since the double is turned into a string. With no price object the list
-     * stays empty and no total row is added.
-     */
-    private int showPriceList() {
-        int totalNum = 0;
-        OrderPrice orderPrice = orderModel.data.price;
-        List<PriceItem> priceList = new ArrayList<SubmitOrderActivity.PriceItem>(3);
-        double totalPrice = 0;
-        if (orderPrice != null) {
-            List<OrderPriceElement> elements = orderPrice.list;
-            int size = elements.size();
-            OrderPriceElement element = null;
-            for (int i = 0; i < size; i++) {
-                element = elements.get(i);
-                if (element.p_settlement_num > 0) {
-                    totalNum += element.p_settlement_num;
-                    String labelText = element.p_type + "×" + element.p_settlement_num;
-                    // Integer.valueOf needs p_settlement and p_room to be whole-number text; the
-                    // multiplication is done in int before it is widened to double.
-                    int eachPriceDouble = Integer.valueOf(element.p_settlement) * element.p_settlement_num;
-                    int p_room = Integer.valueOf(element.p_room);
-                    double singlePriceDouble = eachPriceDouble + p_room * element.p_room_num;
-                    totalPrice += singlePriceDouble;
-                    priceList.add(new PriceItem(labelText, String.valueOf(singlePriceDouble)));
-                }
-            }
-            // The total row is added after the type rows, so it always shows last; its label is
-            // formatted with the head count.
-            priceList.add(new PriceItem(String.format(this.getString(R.string.yuding_total_num), totalNum), String
-                    .valueOf(totalPrice)));
-        }
-        priceListView.setAdapter(new PriceAdapter(this, priceList));
-        return totalNum;
-    }
-
-    /**
-     * Fills the rebate list with one row per type that has a positive count and returns the summed
-     * rebate. For p_cashback "50" with 2 people, the row reads 50/ followed by the per-person text
-     * and ×2, and the sum grows by 100.0.
-     */
-    private double fillRebateList() {
-        double tempTotalRebate = 0d;
-        List<PriceItem> rebateList = new ArrayList<PriceItem>(3);
-        OrderPrice orderPrice = orderModel.data.price;
-        if (orderPrice != null) {
-            List<OrderPriceElement> elements = orderPrice.list;
-            int size = elements.size();
-            OrderPriceElement element = null;
-            StringBuffer priceString = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                element = elements.get(i);
-                if (element.p_settlement_num > 0) {
-                    // The buffer is cleared for each element, so each row holds only its own text.
-                    priceString.delete(0, priceString.length());
-                    priceString.append(element.p_cashback);
-                    priceString.append("/");
-                    priceString.append(getString(R.string.ticket_person));
-                    priceString.append("×").append(element.p_settlement_num);
-
-                    // Double.valueOf needs p_cashback to be numeric text.
-                    tempTotalRebate += element.p_settlement_num * Double.valueOf(element.p_cashback);
-                    rebateList.add(new PriceItem(element.p_type, priceString.toString()));
-                }
-            }
-        }
-        rebateListView.setAdapter(new PriceAdapter(this, rebateList));
-
-        return tempTotalRebate;
     }
 
     /**
@@ -610,6 +629,23 @@
     }
 
     /**
+     * The amounts of one order, worked out once from orderModel.data.price by computeAmounts and
+     * shared by the price list, the deposit line and the rebate list.
+     */
+    private class OrderAmounts {
+        /** Sum of the positive p_settlement_num values. */
+        int totalNum = 0;
+        /** Sum of the price rows. */
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        /** Sum of p_cashback times p_settlement_num over the counted types. */
+        BigDecimal totalRebate = BigDecimal.ZERO;
+        /** One row per counted type, followed by the total row. */
+        List<PriceItem> priceRows = new ArrayList<PriceItem>(3);
+        /** One row per counted type. */
+        List<PriceItem> rebateRows = new ArrayList<PriceItem>(3);
+    }
+
+    /**
      * Shows PriceItem rows using the item_order_prices layout. It is given a fresh list each time,
      * and a null list counts as empty.
      */
